Picking the China row in the location page can save "outside of China" instead. The rows keep the labels from when the page was first built. After a language change those labels no longer match the current strings, and the tap handler compares text. The location taken, and the analytics event sent, should depend only on which row is tapped.

Today `onInitViews` fills `mLocationList` only inside the `mAdapter == null` guard. When the fragment instance survives and its view is set up again, the rows keep whatever resource strings were current the first time. The tap handler then reads `mLocationList.get(position)` and compares that text with a fresh `getResources().getString(R.string.location_china_by_setting)`. Anything unequal falls through to `NOT_CHINA_LOCATION`.

Suppose the list was built under one language and the app language changes before the page is shown again. The rows still show the old labels. Tapping row 0 gives the old China label, the `equals` fails, and the code saves `NOT_CHINA_LOCATION` and sends `sendEventBySettingSelectionOutsideOfChina`. With the fix, tapping row 0 saves `CHINA_LOCATION` and sends `sendEventBySettingSelectionChina`, whatever the labels say. Row 1 gives `NOT_CHINA_LOCATION` as before.

The list's order is fixed by this class, so the row position is the real identity of the choice. I name the two positions once and fill the list with them. The handler then decides by position and never depends on label text. I also reload the labels on every view setup, so the rows show the current language. The list and adapter objects are still created only once and reused.

Refilling means clearing `mLocationList`, adding the two labels in position order and calling `notifyDataSetChanged`. This probably relies on `LanguageAndLocationAdapter` keeping the list it was given rather than a copy, which still has to be checked. I could instead drop the guard and build a new adapter each time. That would go against the stated intent to reuse the adapter, so I keep the guard.

The "else" branch keeps its current meaning: any position other than the China one saves the outside-China choice. The order of the steps stays the same: analytics event, save, notify, pop and hide the keyboard. The file's header comment says the tap handler indexes into the list, and the guard's comment describes the old behaviour, so both need rewording.

A test should check three things. Tapping row 0 saves `CHINA_LOCATION` even when the labels differ from the current resource strings. Row 1 saves `NOT_CHINA_LOCATION`. After a second view setup, the list holds exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows two location choices and, on a tap, sends an analytics event, saves the chosen location
  * and closes the page. The list and adapter are built once in onInitViews and reused afterwards,
- * and the tap handler indexes into that same list.
+ * with the labels reloaded on each view setup, and the tap handler decides by row position.
  */
 package com.bellevia.beam.fragment.setting;
 
@@ -27,6 +27,9 @@
 	@ViewMapping(R.id.PageChangeLanguage_mChangeLocationLV)
 	private ListView mChangeLocationLV;
 	
+	private static final int CHINA_POSITION = 0;
+	private static final int NON_CHINA_POSITION = 1;
+	
 	private LanguageAndLocationAdapter mAdapter;
 	private List<String> mLocationList;
 
@@ -36,14 +39,16 @@
 		setTitle(R.string.location);
 		setActionBarBackgroundColor(R.color.setting);
 		
-		// The adapter guard makes a second view setup reuse the existing list rather than create a
-		// new one.
+		// The adapter guard makes a second view setup reuse the existing list, but the labels are
+		// reloaded every time so they follow the current resources.
 		if (mAdapter == null) {
 			mLocationList = new ArrayList<String>();
-			mLocationList.add(getResources().getString(R.string.location_china_by_setting));
-			mLocationList.add(getResources().getString(R.string.location_non_china_by_setting));
 			mAdapter = new LanguageAndLocationAdapter(getActivity(), mLocationList);
 		}
+		mLocationList.clear();
+		mLocationList.add(CHINA_POSITION, getResources().getString(R.string.location_china_by_setting));
+		mLocationList.add(NON_CHINA_POSITION, getResources().getString(R.string.location_non_china_by_setting));
+		mAdapter.notifyDataSetChanged();
 		
 		mChangeLocationLV.setAdapter(mAdapter);
 	}
@@ -55,11 +60,10 @@
 		mChangeLocationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String locationStr = mLocationList.get(position);
 				Constants.LOCATION location;
-				// Only the China label is checked; any other label, including one that no longer
-				// equals the resource string, falls through to NOT_CHINA_LOCATION.
-				if (locationStr.equals(getResources().getString(R.string.location_china_by_setting))) {
+				// The row position decides, since onInitViews fills the list in position order;
+				// any row other than the China one falls through to NOT_CHINA_LOCATION.
+				if (position == CHINA_POSITION) {
 					location = Constants.LOCATION.CHINA_LOCATION;
 					getPwCApplication().getPwCAnalyticsTracker().sendEventBySettingSelectionChina();
 				} else {
